The XML writer can store integers, strings and enum options, but it has no way to store a floating-point value, so any setting or model element that holds a real number has to format and parse it by hand. The writer already carries an exponent format and a plain decimal format, yet nothing uses them. Writing and reading a double should work like the integer case: zero can be left out, the value follows the current storage mode so it reads back in both tag and attribute mode, and unreadable text reads as 0.

Today the writer has symmetric pairs for strings and enums: setStringAttribute and getStringAttribute both go through storageMode, and so do setOptionalInt and getIntAttribute. For integers there is also setIntAttribute, which takes a DefaultValueMode and drops a zero under AVEC_DEFAUT, but it calls parent.setAttribute directly whatever the storage mode. Nothing handles a double. The fields exponentFormat, set from the settings in the main constructor, and engineeringFormat, with the pattern "##0.##############", are kept and copied by the copy constructor but never used.

The gap is that a caller with a real number has no helper that matches the integer one. Double.toString would give a different look from the settings' exponent format, and each caller would repeat its own parsing and zero-skipping. The formats are already here, so the writer is the natural place to own the text form of a double.

I mean to give the writer a setter shaped like setIntAttribute, with a parent, key, double value and DefaultValueMode, that leaves out a zero under AVEC_DEFAUT. Unlike setIntAttribute it writes through this.storageMode.writeAttribute. Copying the direct setAttribute call would be tempting for symmetry with the integer setter, but then a value written in TAG mode could not be read back by a getter that goes through storageMode.readAttribute, which is the mismatch the integer pair has now. I leave setIntAttribute alone, since its callers pass null as the mode and rely on the plain attribute it sets.

To pick the text form, a private helper uses engineeringFormat for zero and for magnitudes from 1e-3 up to, but not including, 1e7, and exponentFormat for the rest. For 1234.5 that gives "1234.5", and for 2.5e-6 it gives "2.5E-6" under the default pattern. Writing everything in exponent form would turn 1234.5 into "1.2345E3", which is harder to read in a settings file; writing everything plainly would cut a value such as 2.5e-16 down to its first 14 decimal places and would print a large value with all its digits.

The getter reads through storageMode, returns 0 when the value is missing, and otherwise parses the trimmed text with exponentFormat and a ParsePosition. A DecimalFormat with an exponent pattern also accepts text without an exponent, so one parser covers both written forms. Parsing returns null on failure instead of throwing, and I also require the position to reach the end of the text, because DecimalFormat on its own accepts a leading number: with a plain parse "1.5x" would give 1.5, while with the check it gives 0, just as getIntAttribute turns "12a" into 0. The Number may come back as a Long for whole values, so I take doubleValue. The only new import is java.text.ParsePosition.

Edge cases: under AVEC_DEFAUT, negative zero also compares equal to 0 and is skipped. A null mode, as the integer callers pass it, always writes. Both formats probably use the default locale's decimal symbols; the engineering one does, being built from a bare pattern, and the one from the settings still has to be checked. If they differed, a plain value could be written with one decimal separator and parsed with the other. Precision beyond 14 fraction digits in the plain range is rounded away, which matches what the pattern allows.

Nothing else has to change: existing methods, the version handling and the save path keep their behaviour, and every current caller compiles as before. Both new public methods are final, like their neighbours.

A test should write 1234.5 and 2.5e-6 in both TAG and ATTRIBUT mode and read them back equal. It should check that zero under AVEC_DEFAUT writes nothing while zero with a null mode writes a value, that a missing key reads as 0, and that text such as "1.5x" or "abc" reads as 0.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,16 @@
 
 		this.storageMode
 				.writeAttribute(parent, key, i.toString());
+	}
+
+	public final void setDoubleAttribute(Element parent, String key,
+			double value, DefaultValueMode mode) {
+		// With AVEC_DEFAUT a zero is left out, as for setIntAttribute; unlike that method the
+		// value follows the storage mode, so getDoubleAttribute reads it back in either mode.
+		if ((mode == DefaultValueMode.AVEC_DEFAUT) && (value == 0)) {
+			return;
+		}
+		this.storageMode.writeAttribute(parent, key, formatDouble(value));
 	}
 
 	public final void setStringAttribute(Element parent, String key,
@@ -196,6 +207,25 @@
 		}
 	}
 
+	// plain notation for moderate magnitudes, exponent notation for very large or small ones
+	private String formatDouble(double value) {
+		double magnitude = Math.abs(value);
+		if ((magnitude == 0) || ((magnitude >= 1e-3) && (magnitude < 1e7))) {
+			return this.engineeringFormat.format(value);
+		}
+		return this.exponentFormat.format(value);
+	}
+
+	// accepts either notation; the whole text must be a number, otherwise null is returned
+	private Number parseDouble(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = this.exponentFormat.parse(text, position);
+		if ((parsed == null) || (position.getIndex() != text.length())) {
+			return null;
+		}
+		return parsed;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -217,6 +247,19 @@
 		} catch (NumberFormatException e) {
 		}
 		return 0;
+	}
+
+	public final double getDoubleAttribute(Element parent, String key) {
+		String value = this.storageMode.readAttribute(parent, key);
+		// A missing value, or one that is not wholly a number such as "1.5x", reads as 0.
+		if (value == null) {
+			return 0;
+		}
+		Number parsed = parseDouble(value.trim());
+		if (parsed == null) {
+			return 0;
+		}
+		return parsed.doubleValue();
 	}
 
 	public final String getStringAttribute(Element parent, String key) {
